When the book classification page fails to load and has nothing to show, the user gets a brief toast and then the same empty view that a genuinely empty classification list gives. Once the toast is gone, a failed request looks like a store without books, and nothing on the page offers another attempt.

A failed load with nothing to show should be recognisable as a failure, say whether the network is unavailable, and offer a visible way to retry that shows loading progress. Lists already on screen, truly empty results, existing toasts and pull-to-refresh should behave as they do now.

The problem starts in the subscription inside loadData. Its error callback shows the toast "数据加载失败" and calls onLoadFinish, and the completion callback calls the same onLoadFinish with no argument. From that point on, nothing records which of the two callbacks ran. onLoadFinish calls setDataInit(true) and then refreshPage, so a failure and a success arrive at the page in exactly the same form.

refreshPage then has only the items list to go by. If isDataInit() is true, it hands items to the adapter, stops the refresh header, and picks stateLayout.onNoData() for an empty list or stateLayout.onContent() otherwise. On a first load that fails, items is still empty, so the user ends up on the no-data view. That view claims something the code does not know, because the server never delivered an answer.

The missing fact therefore has to travel from the callbacks to refreshPage. I give onLoadFinish a failed parameter, pass true from the error callback and false from the completion callback, and keep the value in lastLoadFailed. refreshPage may also be called outside onLoadFinish, since it is an override, so the outcome must live in a field. A parameter that exists only for one call would not be enough there.

I considered leaving the data unmarked after a failure, so that isDataInit() stays false. That does not help, because refreshPage would then keep calling stateLayout.onLoading() and the page would appear to load forever. It could also affect whatever the base class does with that flag. Marking the data as loaded after an error stays as it is, and the failure is tracked separately.

The next question is where the failure page lives. This file uses onLoading, onNoData and onContent on the state layout, and I do not want to assume that the widget also has an error state. Relabelling the no-data view is no better, since truly empty results need it. The content layer, however, is supplied by this class, so I can wrap the RecyclerView in a FrameLayout and put a failure layer over it. The parameter of setContentLayer is probably a plain View, which should be confirmed when compiling.

The failure layer is a vertical LinearLayout with a TextView and a Button, built in code just as the RecyclerView is. It starts as GONE and is added after the list, so it is drawn above it. It becomes visible only when items is empty, so there are no rows behind it and the RecyclerView's own visibility can be left alone. The adapter binding and the scroll listener still work on the same recyclerView instance.

Consider a first load that fails while the network is up, with items of size 0. Under the present lines the toast appears, items.isEmpty() is true, and onNoData() is called. Under the new lines the toast still appears, lastLoadFailed is true, and showFailure is true. The text becomes "数据加载失败", failureLayer becomes visible, and onContent() brings up the layer that holds it. Without a network the same path shows "网络不可用" as the text instead.

Now consider a page that holds 12 classifications when a pull-to-refresh fails. The error callback does not touch items, so the list still has 12 entries. The present lines call onContent(), and the new lines do too, because showFailure requires an empty list and failureLayer is set to GONE. Replacing a usable list with an error page would be a step backwards. A successful response with 0 entries gives failed = false and still ends in onNoData().

One sequence is less obvious. If an earlier load succeeded with an empty list and a later refresh fails, the page moves from the no-data view to the failure page. I think that is right, because the most recent answer the user asked for did not arrive. The reverse also works: a later success sets lastLoadFailed to false, so the next refreshPage hides the layer, whatever the size of the list.

The retry button needs more than a call to loadData. The data is already marked as loaded, so without further state the failure page would simply stay there until the request finished, and the tap would seem to do nothing. I add a retrying flag that makes refreshPage take its existing loading branch. Calling stateLayout.onLoading() directly would be shorter, but any refreshPage call during the request would bring the failure page back too early.

The flag has to be cleared on every way out. onLoadFinish serves both the error and the completion callback, so retrying is reset there, before refreshPage runs. If it were reset afterwards, the page would stay on the loading view, which is the same ordering rule that the comment there already states for setDataInit. A second tap during a retry returns at once, because retryLoad checks the flag first.

Pull-to-refresh refuses to start without a network and shows "网络不可用", and a retry should follow the same rule. I move the check and the toast into checkNetwork and use it in both places. The pull listener still calls finishRefresh when the check fails, since its header would otherwise keep spinning. A retry refused this way leaves the failure page in place. I do not add the check to the first load, because getBookClassify may be able to answer without a network, and this task gives no reason to change that.

Overlapping loads remain possible, as they are today: a pull during a retry can start a second subscription. The first one to finish ends the loading view, and the later one updates the page again when it finishes. I leave this alone, because cancelling or joining requests is a separate decision with its own consequences. loadData keeps its signature, and StoreClassifyLazyView still constructs the page with just a context, so no caller has to change.

Tests should pin down the outcome for each combination of result and list size: failure with an empty list shows the failure layer, failure with existing rows keeps the content, and an empty success keeps the no-data view. Further cases should check that a retry shows the loading view until either callback arrives, that a retry without a network starts no load, and that a successful retry hides the failure layer. A refreshPage call in the middle of a retry deserves its own case, because that is what the retrying flag protects.

@@ -1,18 +1,23 @@
 /*
  * Shows the book classification list as a pull-to-refresh page whose data loads only when the page
- * is first shown. initView looks up the refresh and state layouts and creates a RecyclerView as
- * the state layout's content layer. onFirstVisible and each pull-to-refresh call loadData, whose
- * subscription fills the shared items list. On error or completion, onLoadFinish marks the data as
- * loaded and refreshPage hands items to the adapter and picks the content or empty view.
+ * is first shown. initView looks up the refresh and state layouts and fills the state layout's
+ * content layer with a RecyclerView and a failure layer above it. onFirstVisible, each
+ * pull-to-refresh and the retry button call loadData, whose subscription fills the shared items
+ * list. On error or completion, onLoadFinish marks the data as loaded and refreshPage hands items
+ * to the adapter and picks the content, empty or failure view.
  */
 package com.ixneren.store2.classify.book
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixneren.microbookroom.R
 import com.ixneren.microbookroom.foundation.util.LogUtil
 import com.ixneren.microbookroom.foundation.util.NetWorkUtil
@@ -37,6 +42,13 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Lies over recyclerView in the content layer; only visible when a load failed and there are
+     * no items to show.
+     */
+    private lateinit var failureLayer: View
+    private lateinit var failureText: TextView
+
+    /**
      * Shared list: loadData's success callback writes it, refreshPage passes it to the adapter; it
      * is created in configStateLayout, so both need initView to have run.
      */
@@ -71,12 +83,38 @@
         refreshLayout.setOnRefreshListener {
             // With no network, loadData is skipped, so finishRefresh must be called here or the
             // header would keep spinning.
-            if (NetWorkUtil.isAvailable(refreshLayout.context)) {
+            if (checkNetwork()) {
                 loadData()
             } else {
-                ToastUtil.show("网络不可用")
                 refreshLayout.finishRefresh()
             }
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when there is no network.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetWorkUtil.isAvailable(refreshLayout.context)) return true
+        ToastUtil.show("网络不可用")
+        return false
+    }
+
+    private fun createFailureLayer(): View {
+        failureText = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "点击重试"
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            visibility = View.GONE
+            addView(failureText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -92,7 +130,15 @@
             bind(this@BookClassifyLazyView.recyclerView)
         }
 
-        stateLayout.setContentLayer(recyclerView)
+        failureLayer = createFailureLayer()
+
+        // The failure layer is added last so that it is drawn above the list.
+        val contentLayer = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(recyclerView)
+            addView(failureLayer)
+        }
+        stateLayout.setContentLayer(contentLayer)
 
         // Only allow pull-to-refresh when the list is scrolled to the top
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,6 +156,24 @@
 
     /**==============================数据加载 Start===================================*/
     override fun onFirstVisible() {
+        loadData()
+    }
+
+    /**
+     * Outcome of the last finished load; refreshPage uses it to tell a failure from an empty list.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True from a tap on the retry button until a load finishes; keeps the loading view showing
+     * although the data is already marked as loaded.
+     */
+    private var retrying = false
+
+    private fun retryLoad() {
+        if (retrying || !checkNetwork()) return
+        retrying = true
+        refreshPage()
         loadData()
     }
 
@@ -125,30 +189,39 @@
                             items.addAll(list)
                         }, Consumer {
                     // Failure still ends the load: data is marked as loaded, so the page leaves
-                    // the loading view and shows whatever items hold, or the no-data view.
+                    // the loading view and shows whatever items hold, or the failure layer.
                     ToastUtil.show("数据加载失败")
-                    onLoadFinish()
+                    onLoadFinish(true)
                 }, Action {
-                    onLoadFinish()
+                    onLoadFinish(false)
                 })
     }
 
 
     /**==================================UI刷新 Start====================================*/
 
-    private fun onLoadFinish() {
-        // Must precede refreshPage, which otherwise keeps showing the loading view.
+    private fun onLoadFinish(failed: Boolean) {
+        lastLoadFailed = failed
+        // Both must precede refreshPage, which otherwise keeps showing the loading view.
+        retrying = false
         setDataInit(true)
         refreshPage()
     }
 
     override fun refreshPage() {
         if (isViewInit()) {
-            if (isDataInit()) {
+            if (isDataInit() && !retrying) {
                 // The adapter receives the same items list instance, not a snapshot.
                 adapter.setData(items)
                 refreshLayout.finishRefresh()
-                if (items.isEmpty()) stateLayout.onNoData() else stateLayout.onContent()
+                val showFailure = lastLoadFailed && items.isEmpty()
+                if (showFailure) {
+                    val online = NetWorkUtil.isAvailable(refreshLayout.context)
+                    failureText.text = if (online) "数据加载失败" else "网络不可用"
+                }
+                failureLayer.visibility = if (showFailure) View.VISIBLE else View.GONE
+                // The failure layer is part of the content layer, so it needs onContent to show.
+                if (items.isEmpty() && !showFailure) stateLayout.onNoData() else stateLayout.onContent()
             } else {
                 stateLayout.onLoading()
             }
